Reloading the offers map does nothing today. Once partner locations and offers have been fetched they are answered from memory for as long as the presenter lives, so a user has no way to get newer data.

Reload should ask the backend for both lists again and give the view the new pair together, then show content. If either request fails, report that one error and keep the lists already held. A reply, or an error, from anything requested before the latest reload must not reach the view or replace newer data. Ordinary loading otherwise behaves as now, and paging stays a no-op.

The body of reload() is empty, so whoever calls it gets neither a request nor a callback. That would be harmless if the ordinary loading methods went to the network each time, but they don't. loadOffersLocations answers from offersLocations as soon as that field is set, and the comment above the check says it is set only after a success. The offers side keeps offersItemList in the same way. After one good fetch of each, nothing in this presenter leads to a second request, and the map shows the first answer until the presenter itself is replaced.

The smallest idea is to set both fields to null in reload() and call the two loading methods. I don't like what that does in the failure case. The old lists are perfectly usable, and throwing them away before the new ones have arrived means a dropped connection during a reload costs the user data they already had. So the held lists should stay where they are until there is something to put in their place.

Clearing and reloading also treats the two lists as unrelated. On first load that is reasonable, since there is nothing older to be inconsistent with. On a reload there is: if partners succeed and offers fail, the view would have been given new partners beside old offers, probably with offers missing for some pins or pointing at partners that have gone. I want a reload to replace both lists or neither.

There are two ways to get that. I could send both requests at once and park the first reply until the second arrives, which needs a holder for half-finished results and a flag so that two failures don't produce two errors. Or I could ask for partners first and, only when they succeed, ask for offers, carrying the partners along as a parameter. The second needs no shared intermediate state: a failure at either step simply ends the sequence. It costs one extra round trip of waiting, which I accept for an action that a user starts by hand. Combining the two singles with an RxJava operator is a third option, but it would wrap both responses in a new type passed through IGateErrorHandlingSingleObserver, and I would rather keep using that observer with the two response types it already handles here.

Once reload does something, ordering becomes a concern that did not exist before. Suppose the screen opens, the first offers request is slow, and the user reloads. The reload finishes, and then the slow first reply lands and writes offersItemList with older items. Both loading methods therefore have to recognise that they have been overtaken. The same goes for errors: a timeout from the abandoned request should not put an error in front of a map that has just been refreshed.

A counter is enough for this. reloadCount goes up by one on each reload(), and every fetch remembers the value it began with in startedAt. On success or error, a fetch whose startedAt differs from reloadCount returns without doing anything. Disposing of the old subscriptions through their CompositeDisposable is the other obvious tool, but each observer is given its own fresh one, and whether the observer registers itself there is something I would have to check. Comparing two integers depends only on this class. It also assumes the callbacks arrive on one thread, which is probably so given that they call the view directly.

The counter must move only in reload(), not on every request. If two ordinary loads overlap before either has answered, both replies are used today, and they still are, because both start with the same value. Likewise a load issued while a reload is running takes the current value and is honoured; it was asked for after the reload began, so its data is not from before the user's request.

To take concrete values, let the presenter hold partners [A] and offers [x], and let the backend now have [A, B] and [x, y]. Under the present lines reload() returns at once, and the next loadOffersLocations() hands over [A]. Under the new ones reload() sets reloadCount from 0 to 1 and requests partners; [A, B] arrives and is passed on to the offers request; [x, y] arrives, both fields are assigned, and the view gets onOfferLocationsFetched with [A, B], onOffersFetched with [x, y], then showContent. If the offers step fails instead, handleError is called once, and the fields still hold [A] and [x].

For the overtaken case, an initial offers fetch starts with startedAt 0 and is still waiting when reload() raises the counter to 1. Its reply of [x] comes in last, 0 differs from 1, and it is dropped, so [x, y] stays. One consequence deserves to be stated: if that same reload fails, the dropped first reply is not brought back. offersItemList is then still null, and the next fetchAllOffers() makes a new request, which is how a failed first fetch is treated already.

A null response keeps its present treatment in the new code too: it goes to onError with the empty-response error. In the overtaken case the counter check comes first, so an old empty reply is as silent as an old full one. Two reloads in quick succession also work out: the first sequence stops at its next reply, before it asks for offers if it has not got that far, and only the second reaches the view.

The constructor keeps its signature, which matters because the offers module and the generated factory both build the presenter from a view and an interactor. What does change for callers is that reload() now causes requests and view callbacks. If the base class or a fragment calls it somewhere beyond a retry or refresh action, that call becomes real work, so the call sites should be checked. The class comment says that reload does nothing and has to be corrected, and the note on when offersLocations stays null needs a word about a failed reload.

Tests should use an interactor whose singles are completed by hand. They should pin down that a reload with filled lists makes new requests, that the view hears nothing until offers have arrived, and that it then gets locations, offers and content in that order. A failure at each step should give one error and leave the next ordinary load answering with the old list. The last case is the overtaken one: start a load, reload, finish the reload, then complete the first request once with data and once with an error, and verify that the view sees neither.

@@ -4,7 +4,9 @@
  * new request. Each fetch subscribes with an error-handling observer that separates API errors
  * from successes and treats a null response as an empty-response error. The two fetches are
  * independent and may finish in either order; only the offers path also switches the view to its
- * content state. Reload and paging do nothing.
+ * content state. Reload requests partners and then offers again, past the kept lists, and replaces
+ * both together once both have arrived; replies to fetches begun before the latest reload are
+ * dropped. Paging does nothing.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.offersmap;
 
@@ -30,6 +32,9 @@
     OffersInteractor offersInteractor;
     private List<Partners> offersLocations;
     private List<OffersItem> offersItemList;
+    // Counts the calls to reload. A fetch remembers the value it started with, and its reply is
+    // used only while the value is still the same.
+    private int reloadCount;
 
     @Inject
     public MapPresenter(MapContract.View view, OffersInteractor interactor) {
@@ -42,21 +47,28 @@
     public void loadOffersLocations() {
 
         // This is set only after a success, so repeat calls reply synchronously; after a failed
-        // fetch it stays null and the next call requests again.
+        // fetch it stays null and the next call requests again. A failed reload leaves it as it is.
         if(offersLocations != null){
 
             mView.onOfferLocationsFetched(offersLocations);
 
         }else {
+            final int startedAt = reloadCount;
             offersInteractor.getAllPartners().subscribe(new IGateErrorHandlingSingleObserver<PartnersResponse>(new CompositeDisposable()) {
                 @Override
                 protected void onAPIError(IGateError error) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     handleError(error);
                     System.out.print("PartnersResponse- Error");
                 }
 
                 @Override
                 protected void onNextSuccess(PartnersResponse response) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     if (response!=null) {
                         System.out.print("PartnersResponse- Success " +response.getPartners().size());
                         offersLocations = response.getPartners();
@@ -84,14 +96,21 @@
             mView.showContent();
 
         }else {
+            final int startedAt = reloadCount;
             offersInteractor.getAllOffers().subscribe(new IGateErrorHandlingSingleObserver<OffersResponse>(new CompositeDisposable()) {
                 @Override
                 protected void onAPIError(IGateError error) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     handleError(error);
                 }
 
                 @Override
                 protected void onNextSuccess(OffersResponse response) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     if (response != null) {
                         offersItemList = response.getItems();
                         mView.onOffersFetched(offersItemList);
@@ -109,10 +128,65 @@
     @Override
     public void reload() {
 
+        // The kept lists stay in place until both new ones are here, so a failure loses nothing.
+        final int startedAt = ++reloadCount;
+        offersInteractor.getAllPartners().subscribe(new IGateErrorHandlingSingleObserver<PartnersResponse>(new CompositeDisposable()) {
+            @Override
+            protected void onAPIError(IGateError error) {
+                if (startedAt == reloadCount) {
+                    handleError(error);
+                }
+            }
+
+            @Override
+            protected void onNextSuccess(PartnersResponse response) {
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                if (response != null) {
+                    reloadOffers(startedAt, response.getPartners());
+                } else {
+                    onError(IGateError.Companion.emptyResponse());
+                }
+            }
+
+        });
+
     }
 
     @Override
     public void loadMoreData() {
 
     }
+
+    // Second step of a reload: fetches the offers, then replaces both lists and shows them.
+    private void reloadOffers(final int startedAt, final List<Partners> newLocations) {
+
+        offersInteractor.getAllOffers().subscribe(new IGateErrorHandlingSingleObserver<OffersResponse>(new CompositeDisposable()) {
+            @Override
+            protected void onAPIError(IGateError error) {
+                if (startedAt == reloadCount) {
+                    handleError(error);
+                }
+            }
+
+            @Override
+            protected void onNextSuccess(OffersResponse response) {
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                if (response != null) {
+                    offersLocations = newLocations;
+                    offersItemList = response.getItems();
+                    mView.onOfferLocationsFetched(offersLocations);
+                    mView.onOffersFetched(offersItemList);
+                    mView.showContent();
+                } else {
+                    onError(IGateError.Companion.emptyResponse());
+                }
+            }
+
+        });
+
+    }
 }
